The loop that lists the saved pictures also does the whole two-pass thumbnail decode inline. It asks each file for its absolute path three times and buries the sampling rule among the list bookkeeping, which makes the loop hard to follow. The decoding should live in one self-contained place, and the loop should only collect paths and thumbnails. What the grid shows must stay exactly the same.

Today `loadSavedImages` walks the folder listing from last to first. For each entry it calls `savedFiles[i].getAbsolutePath()` three times: once to store the path in `imagePaths`, and once for each of the two `BitmapFactory.decodeFile` calls. Between those calls it builds a `BitmapFactory.Options`, does a bounds-only pass, computes `inSampleSize` from `outWidth` and the screen width, turns off `inJustDecodeBounds`, and decodes again into `decodedBitmap` before adding it to `thumbnails`. The loop mixes two jobs. One is keeping `imagePaths` and `thumbnails` aligned, which matters because the grid indexes both with the same position. The other is decoding a down-sampled bitmap from a file path. That second job does not depend on the loop index at all.

I want a private helper that takes a path and returns the thumbnail. It goes next to another private helper, `isNetworkAvailable`, and the sampling comments move into it. The loop then reads the path once into a local, adds it to `imagePaths`, and adds the helper's result to `thumbnails`. The two list additions now sit next to each other, so the alignment is obvious at a glance. I keep assigning the result to the `decodedBitmap` field before adding it. The field is package-visible and something may read it, so its last-assigned value stays what it is today. I also keep the `Log.e("count =", ...)` call where it is.

I could hoist `getResources().getDisplayMetrics().widthPixels` out of the loop and pass it in. That would change how often the metrics are read and would give the helper a second parameter that every caller must compute. Reading it inside the helper keeps the call site to a single argument and matches the current per-file evaluation exactly. I could also fold the decoding into the adapter and decode lazily in `getView`. That would be a behaviour change rather than a simplification, because decoding currently happens on the background thread behind the progress dialog.

Edge cases stay as they are. For a file BitmapFactory cannot read, the bounds pass leaves `outWidth` at -1, so -3 divided by the screen width gives 0, `Math.max` raises it to 1, and the second decode returns null. The helper returns that null and the loop still adds it, so the lists remain aligned. A missing or unreadable folder never reaches the loop.

Two examples on a 1080-pixel-wide screen. A 3000-pixel-wide picture gives 9000/1080 = 8 before and after the change, so it decodes about 375 pixels wide. A 200-pixel-wide picture gives 600/1080 = 0, raised to 1, so it decodes at full size in both versions. A test should pin three things: that `imagePaths` lists the files in reverse listing order, that `thumbnails` has the same size as `imagePaths` even when one file is not an image, and that the entry for an undecodable file is null.

@@ -155,24 +155,12 @@
 			imageCount = savedFiles == null ? 0 : savedFiles.length;
 			// Walks the listing from last to first, so the grid shows the listing in reverse.
 			for (int i = imageCount - 1; i >= 0; i--) {
-				imagePaths.add(savedFiles[i].getAbsolutePath());
+				String path = savedFiles[i].getAbsolutePath();
+				imagePaths.add(path);
 				Log.e("count =", "" + imageCount);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Sampled down to about a grid cell's width (a third of the screen), so every
-				// thumbnail stays small; BitmapFactory rounds the size down to a power of two.
-				options.inJustDecodeBounds = true;
-				// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-				BitmapFactory.decodeFile(savedFiles[i].getAbsolutePath(), options);
-				// For a 3000-pixel-wide picture on a 1080-pixel screen, 9000/1080 gives 8, so the
-				// thumbnail decodes about 375 pixels wide. A picture narrower than a third of the
-				// screen gives 0, which max raises to 1.
-				options.inSampleSize = Math.max(1, options.outWidth * 3
-						/ getResources().getDisplayMetrics().widthPixels);
-				options.inJustDecodeBounds = false;
-				decodedBitmap = BitmapFactory.decodeFile(
-						savedFiles[i].getAbsolutePath(), options);
-				// decodeFile returns null for a file it cannot decode; that null is still added,
-				// so the two lists stay aligned.
+				// A file that cannot be decoded yields null; that null is still added, so the two
+				// lists stay aligned.
+				decodedBitmap = decodeThumbnail(path);
 				thumbnails.add(decodedBitmap);
 
 			}
@@ -183,6 +171,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Decodes the picture at path sampled down to about a grid cell's width (a third of the
+     * screen), so every thumbnail stays small; BitmapFactory rounds the size down to a power of
+     * two. Returns null for a file BitmapFactory cannot decode.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a 3000-pixel-wide picture on a 1080-pixel screen, 9000/1080 gives 8, so the
+        // thumbnail decodes about 375 pixels wide. A picture narrower than a third of the
+        // screen gives 0, which max raises to 1.
+        options.inSampleSize = Math.max(1, options.outWidth * 3
+                / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
